Script authors who want to sort an array by some property of its elements, such as length or a field, must write a two-parameter callback that computes the property twice and subtracts. A callback with a single parameter is the natural way to say this, but today it makes the comparison throw as soon as two values meet. Such a callback should instead supply the value each element is sorted by: numeric results in numeric order and ahead of all others, the rest by text. A callback that fails still leaves the pair equal, and two-parameter callbacks must keep sorting exactly as they do now.

The callback branch of compareValues assumes that every callback is a two-argument comparison. It binds s1 to callback.params.get(0) and s2 to callback.params.get(1) without looking at how many parameters the function declares. params is probably a list of names, since it is read by index and its entries serve as the String keys of the scope map. With only one name in it, get(1) throws an IndexOutOfBoundsException. That happens before the try begins, so the catch which leaves values equal never sees it and the exception escapes from the comparison.

So a one-parameter callback has no working meaning today, which makes it a safe place to hang a new one. The obvious reading of a function that takes one element is that it says what to sort that element by. Nobody can rely on the present result once two values are compared, because there is none. Arrays are sorted with Collections.sort(items, new FunctionComparator(context2, function)), so if the comparator works out the callback's role by itself, that call stays as it is and scripts gain the ability directly.

The alternative is an explicit mode passed to the constructor. That needs a caller to choose it, and a script would need some way to ask for it, whereas the number of declared parameters already says what the author means. I also do not want to decide this in the constructor. A comparator built for an array with fewer than two elements is never asked to compare anything, and reading params early could raise a failure that does not occur today. Checking the size where the names are bound keeps that timing.

In the bind step I compute byKey from callback.params.size() == 1. The first parameter is bound to s1 in every case, and the second only when byKey is false. A callback without any parameters still fails at get(0), just as it does now. I leave that alone, because a function that cannot see the values can neither compare them nor give a key.

Inside the try, the first call yields either the whole comparison or the key of s1. In key mode I need a second call for s2. I prefer a fresh params map to overwriting the old one, because a closure created by the first call might still hold that map, and local variables from the first run should not be seen by the second. I clear scopes, add the new map, and set context.inCall and context.scope again, so the second call does not depend on what the first leaves behind in them. The outer context.scopes stack needs nothing: the single removeLast after the catch already relies on a call leaving that stack balanced.

The keys then need an order of their own. Text order alone would be a trap: the numeric keys 10 and 9 have the string forms "10.0" and "9.0", and as text the first sorts before the second. So two Double keys are compared as numbers. I test for Double because that is the type the existing cast expects from a callback. Everything else goes by string form, in line with how values are ordered when no callback is given.

Mixed keys deserve care. Suppose a callback returns 9, 10 and "5x" for three elements. If a number and a string were compared as text, 10 would come before "5x", "5x" before 9, and 9 before 10 numerically, which is a cycle. Collections.sort may reject such a comparator or produce an arbitrary order. Placing every number ahead of every other key removes the cycle. Double.compareTo also gives NaN a fixed place, and String.valueOf lets a null key sort as the text "null" instead of throwing.

As an example, take "pear" and "fig" with a one-parameter callback that returns the length as a number. Under the present lines the bind step throws and no result comes out. Under the new ones the first call gives 4.0, the second gives 3.0, compareKeys returns 1, and the sign check turns that into a result of 1, so "fig" goes first. For a two-parameter callback that returns 2.5, the value is still cast to Double and still ends in the final else with 1, while a non-numeric result still fails the cast and leaves 0.

Failure keeps its present meaning. If either key call throws, the catch swallows the exception and the pair counts as equal. With keys this can leave an array only partly ordered when some elements fail and others do not, but it is the same rule that comparing callbacks follow, and a second policy in the same catch would surprise people. The cost is two callback runs per comparison, which matches what authors already pay when they compute the property for both sides by hand.

A test should pin down a one-parameter callback with numeric keys that include 9 and 10, one with text keys, and one that returns a mix, checking that the numbers come first. It should also cover a key callback that throws, after which the context's scope and inCall must be what they were before the sort. An unchanged two-parameter comparison belongs there too, including a fractional and a non-numeric result. It still has to be checked that no code in front of the sort turns away functions with one parameter.

@@ -5,7 +5,8 @@
 import java.util.LinkedList;
 
 /**
- * Compares script values, either through a script callback or by their string form.
+ * Compares script values, either through a script callback or by their string form. A callback
+ * with one parameter gives the key to sort each value by, one with two compares the values itself.
  */
 final class FunctionComparator implements Comparator {
     /** A reference to the current context. */
@@ -18,7 +19,8 @@
      * Constructor. Creates a new function comparator.
      *
      * @param context  A reference to the current context.
-     * @param callback The callback function used for comparing.
+     * @param callback The callback function used for comparing. With a single parameter it returns
+     *                 the sort key of the value it is given, with two it compares the values.
      */
     public FunctionComparator(ScriptContext context, ScriptValue callback) {
         this.context = context;
@@ -46,9 +48,14 @@
 
         if (callback != null) {
             int result = 0;
-            // The callback's first two parameter names are bound to the two values being compared.
+            // A callback with a single parameter gives the sort key of one value at a time. Any
+            // other has its first two parameter names bound to the two values being compared.
+            boolean byKey = callback.params.size() == 1;
             params.put(callback.params.get(0), s1);
-            params.put(callback.params.get(1), s2);
+
+            if (!byKey) {
+                params.put(callback.params.get(1), s2);
+            }
 
             LinkedList<HashMap<String, ScriptValue>> scopes =
                 new LinkedList<HashMap<String, ScriptValue>>();
@@ -63,9 +70,24 @@
             context.scope = scopes;
 
             try {
-                // Only the sign matters: 2.5 and 1 both give 1. A result that is not a number
-                // fails the cast and gives 0.
-                double diff = (Double) (callback.call().value);
+                Object value = callback.call().value;
+                double diff;
+
+                if (byKey) {
+                    // The second key needs a call of its own, in a clean scope that holds only
+                    // the second value.
+                    params = new HashMap<String, ScriptValue>();
+                    params.put(callback.params.get(0), s2);
+                    scopes.clear();
+                    scopes.addLast(params);
+                    context.inCall = true;
+                    context.scope = scopes;
+                    diff = compareKeys(value, callback.call().value);
+                } else {
+                    // Only the sign matters: 2.5 and 1 both give 1. A result that is not a number
+                    // fails the cast and gives 0.
+                    diff = (Double) value;
+                }
 
                 if (diff < 0) {
                     result = -1;
@@ -75,7 +97,8 @@
                     result = 1;
                 }
             } catch (Exception e) {
-                // A failing callback leaves the values equal.
+                // A failing callback leaves the values equal, whether it compares them or gives
+                // their keys.
             }
 
             context.scopes.removeLast();
@@ -89,6 +112,31 @@
         return s1.value.toString().compareTo(s2.value.toString());
     }
 
+    /**
+     * Compares two sort keys. Numbers come before all other keys and are ordered by size, the
+     * others are ordered by their string form.
+     *
+     * @param k1 The key of the first value.
+     * @param k2 The key of the second value.
+     *
+     * @return An integer indicating the relation of the two keys.
+     */
+    private static int compareKeys(Object k1, Object k2) {
+        boolean isNumber1 = k1 instanceof Double;
+        boolean isNumber2 = k2 instanceof Double;
+
+        if (isNumber1 && isNumber2) {
+            return ((Double) k1).compareTo((Double) k2);
+        }
+
+        // Comparing a number with a string as text could make the order run in a circle.
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+
+        return String.valueOf(k1).compareTo(String.valueOf(k2));
+    }
+
     /** {@inheritDoc}. */
     @Override
     public final int compare(Object o1, Object o2) {
